The share-password confirmation dialog always shows the fixed labels from its layout on its Cancel and OK buttons. Callers that open it for different share flows cannot adjust that wording. They should be able to pass optional "goText" and "cancelText" arguments to relabel the buttons, with the current labels kept when these are absent.

Today `onCreate` reads only two values from the arguments. It checks "type", and for "wechat_dialog" it takes "shareText" into `mPasswordText`. `onCreateView` puts that text into the title view and wires `share_taopassword_cancel` and `share_taopassword_go` to `this`, but never touches their labels. So whatever text the layout declares is the only wording the dialog can show. The OK action copies the text and opens WeChat, and a caller may want that spelled out, or the cancel wording changed for its own flow. Right now that means editing the shared layout for everyone.

I'll follow the pattern the fragment already uses. Two more optional strings come from the same `mArgs` bundle, inside the existing "wechat_dialog" branch next to "shareText", and are stored in fields alongside `mPasswordText`. In `onCreateView` each button gets `setText` only when its string is non-null and non-empty. Otherwise the layout label stays as it is. Using arguments rather than a setter fits how the fragment is already configured, and the values are reapplied whenever the view is recreated. I check emptiness with `length() > 0` rather than bringing in another helper class, so no new import is needed.

For edge cases: with any type other than "wechat_dialog", `popToBack()` runs and the new fields stay null, just like `mPasswordText`. `onCreateView` then keeps the layout labels. An empty "goText" is treated the same as a missing one, so a caller can't accidentally blank a button. Click handling is unchanged because it keys on view ids, not labels, and the tracked names "Cancel" and "OK" stay the same whatever the buttons show.

For example, with type "wechat_dialog", shareText "abc" and goText "Open WeChat", the go button currently shows its layout label. After the change it shows "Open WeChat", and the cancel button keeps its layout label. With no label keys, both behave exactly as before. A test should cover custom labels, missing keys and empty strings, and confirm that the click tracking names do not change.

@@ -23,6 +23,9 @@
 
     private Bundle mArgs;
     private String mPasswordText;
+    // Optional button labels; when null or empty the layout's own labels are kept.
+    private String mGoText;
+    private String mCancelText;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -31,6 +34,8 @@
         // For other types mPasswordText stays null, and onCreateView then sets that null text.
         if ("wechat_dialog".equals(mArgs.getString("type"))) {
             mPasswordText = mArgs.getString("shareText");
+            mGoText = mArgs.getString("goText");
+            mCancelText = mArgs.getString("cancelText");
         } else {
             popToBack();
         }
@@ -43,8 +48,14 @@
         TextView textContent = (TextView) rootView.findViewById(R.id.taopassword_alert_title);
         textContent.setText(mPasswordText);
         Button cancelButton = (Button) rootView.findViewById(R.id.share_taopassword_cancel);
+        if (mCancelText != null && mCancelText.length() > 0) {
+            cancelButton.setText(mCancelText);
+        }
         cancelButton.setOnClickListener(this);
         Button goButton = (Button) rootView.findViewById(R.id.share_taopassword_go);
+        if (mGoText != null && mGoText.length() > 0) {
+            goButton.setText(mGoText);
+        }
         goButton.setOnClickListener(this);
         return rootView;
     }
